The alerts intent service silently swallows some incoming intents. An intent with empty extras, a GCM message type other than send error, deleted or message, and a message payload that cannot be parsed all end without any subclass callback. An intent with no extras at all fails on a null bundle and only shows up as a generic error in the log. Apps cannot count, report or react to alerts they never receive. Subclasses should get an optional callback for every intent that reaches the service but none of the existing handlers, telling them why it was dropped. Existing subclasses must keep compiling unchanged.

Today onHandleIntent reads the extras and the GCM message type, and then dispatches. If the extras are non-empty and the type is send error, deleted or message, it calls onError, onDelete or onMessage. Any other case falls through. The comments already say so: an intent with empty extras reaches no handler, and other message types are dropped without a callback. A third silent path sits in onMessage(Context, Intent). When parseAlert returns null, the method logs "Incoming alert's data is not recognized." and returns, so the subclass's onMessage(Context, PwAlertExtras) never runs.

A fourth case is worse. The code calls extras.isEmpty() with no null check. An intent whose getExtras() returns null throws a NullPointerException there. The catch block logs it as "Error in onHandleIntent", which makes an ordinary empty intent look like a crash.

The gap is that a subclass only learns about the cases the base class considers interesting. An app that wants to record how many pushes it lost to malformed payloads has no way to do it without copying the dispatch logic. It cannot copy that logic anyway, because onHandleIntent is final on purpose.

I want one optional hook with a reason code, called in exactly the cases where no other handler runs. I am adding three public int constants for the reasons: no extras, unknown message type, and unrecognized data. I am also adding a public method onDropped(Context, Intent, int) whose default body only logs the reason.

I make the hook non-abstract so that the two existing subclasses, the example one and the test one, keep compiling without change. They implement only onMessage, onDelete and onError, and they will inherit the logging default. I make it public like the three abstract handlers, so overrides look the same as the other callbacks.

I also considered three separate hooks, one per case. One method with a reason keeps the surface small, and it lets a subclass handle all drops in one place, which is the usual thing to want. Constants rather than an enum keep the style of this code, which works with plain ints such as getDataPushType.

The call sites are straightforward. In onHandleIntent the empty check becomes extras == null || extras.isEmpty(), and that branch calls onDropped with the no-extras reason. The three message-type comparisons stay in the same order. A final else passes the unknown-type reason. Both calls pass getApplicationContext(), as the existing three handlers do.

In onMessage(Context, Intent) the null-extras branch keeps its existing debug log and then calls onDropped with the unrecognized-data reason and the context it was given. That context is already the application context. I pass the original intent, not the bundle, so the hook has the same view of the message as onDelete and onError.

A small protected static helper, describeDropReason, turns a reason into a readable string for the default log line. Any value outside the three constants comes back as "unknown reason " plus the number. Subclasses can reuse it in their own logs.

Three comments become false and need mending. The one above the empty check says the intent reaches no handler; it now reaches onDropped. The one saying other message types are dropped without a callback is no longer true. The one in onMessage says unparseable payloads never reach the subclass. That is still true for onMessage itself, but they now reach onDropped, so I say that. The onHandleIntent javadoc says subclasses implement only the three handlers, so it gets a mention of the optional override. The class javadoc's closing sentence also gets a line about the hook. The comment in parseAlert, that a null bundle is treated as unrecognized data, stays true. That null now reaches onDropped through onMessage with the unrecognized-data reason.

Here are two examples. Take an intent with extras containing "a" = "1" and a message type that matches none of the three constants, including null. Today the inner if falls through, nothing is called, and finally releases the wake lock. With the change, the final else calls onDropped(appContext, intent, DROPPED_UNKNOWN_TYPE). The default logs "Alert dropped: GCM message type is not handled", and finally still releases the wake lock. Now take an intent whose getExtras() returns null. Today extras.isEmpty() throws, and the catch logs "Error in onHandleIntent" with the exception. With the change, the first condition is true and onDropped runs with DROPPED_NO_EXTRAS. That is one behavior a caller would notice: the error log disappears for that case and the hook runs instead. This assumes gcm.getMessageType copes with an intent without extras. It is called before the check, and I leave its order alone, so if it throws, the behavior stays exactly as it is today.

A message-type intent whose payload makes parseExtra throw still logs "Error in parseAlert". parseAlert returns null, onMessage logs the existing "not recognized" line, and the hook then gets DROPPED_UNRECOGNIZED_DATA. The same applies if a subclass overrides parseAlert and returns null for its own reasons. That seems right: from the subclass's point of view the alert was dropped.

Exceptions thrown from an overridden onDropped behave like exceptions from the other handlers. The surrounding try logs them, and the finally block still calls completeWakefulIntent, so a faulty hook cannot leak the wake lock. getExtraData and parseAlert are untouched, and the calls in the push tests get the same results as today.

A test should pin four things with a subclass that records the reasons it receives. An intent without extras gives the no-extras reason and no onMessage call. Non-empty extras with an unknown message type give the unknown-type reason. A message-type intent whose parse fails gives the unrecognized-data reason. A valid message reaches onMessage and never reaches onDropped. It is also worth asserting that completeWakefulIntent is still reached when the hook throws, and that describeDropReason returns the fallback text for an out-of-range value such as 0.

@@ -25,10 +25,24 @@
  * method.
  *
  * <p>Methods onDelete() and onError() must also be implemented.
+ *
+ * <p>Intents that reach none of these handlers (no extras, an unhandled GCM message type, or a
+ * payload that cannot be parsed) are passed to
+ * {@link #onDropped(android.content.Context, android.content.Intent, int)} together with the
+ * reason.  Overriding it is optional; by default it only logs the reason.
  */
 public abstract class PwAlertsIntentService extends IntentService {
     private static final String TAG = PwAlertsIntentService.class.getSimpleName();
 
+    /** Reason passed to onDropped: the intent carried no extras. */
+    public static final int DROPPED_NO_EXTRAS = 1;
+
+    /** Reason passed to onDropped: the GCM message type is not send error, deleted or message. */
+    public static final int DROPPED_UNKNOWN_TYPE = 2;
+
+    /** Reason passed to onDropped: the message payload could not be parsed into PwAlertExtras. */
+    public static final int DROPPED_UNRECOGNIZED_DATA = 3;
+
     protected PwAlertsIntentService() {
         super("PwAlertsIntentService");
     }
@@ -38,8 +52,8 @@
     }
 
     /**
-     * Final so subclasses implement only onMessage, onDelete and onError, while dispatch and wake
-     * lock release stay in one place.
+     * Final so subclasses implement only onMessage, onDelete and onError (and optionally override
+     * onDropped), while dispatch and wake lock release stay in one place.
      */
     @Override
     protected final void onHandleIntent(Intent intent) {
@@ -49,16 +63,20 @@
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             String messageType = gcm.getMessageType(intent);
 
-            // An intent with empty extras reaches no handler, but the wake lock is still released
-            // in finally.
-            if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-                // Message types other than these three are dropped without a callback.
+            // An intent without extras reaches none of the three handlers; it is reported to
+            // onDropped, and the wake lock is still released in finally.
+            if (extras == null || extras.isEmpty()) { // has effect of unparcelling Bundle
+                onDropped(getApplicationContext(), intent, DROPPED_NO_EXTRAS);
+            } else {
+                // Message types other than these three are reported to onDropped.
                 if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                     onError(getApplicationContext(), intent);
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                     onDelete(getApplicationContext(), intent);
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     onMessage(getApplicationContext(), intent);
+                } else {
+                    onDropped(getApplicationContext(), intent, DROPPED_UNKNOWN_TYPE);
                 }
             }
         } catch (Exception e) {
@@ -81,9 +99,11 @@
         Bundle bundle = intent.getExtras();
         PwAlertExtras extras = parseAlert(bundle);
 
-        // Payloads that fail to parse never reach the subclass's onMessage.
+        // Payloads that fail to parse never reach the subclass's onMessage; they are reported to
+        // onDropped instead.
         if (extras == null) {
             PwLog.d(TAG, "Incoming alert's data is not recognized.");
+            onDropped(context, intent, DROPPED_UNRECOGNIZED_DATA);
             return;
         }
 
@@ -202,4 +222,38 @@
      * @param intent: The intent that contains the error message.
      */
     public abstract void onError(Context context, Intent intent);
+
+    /**
+     * Called when an intent reaches this service but none of onMessage, onDelete or onError is
+     * invoked for it.  The default implementation only logs the reason; override it to count,
+     * report or otherwise react to alerts that are dropped.
+     *
+     * @param context: Application context.
+     * @param intent: The intent that was dropped.
+     * @param reason: One of {@link #DROPPED_NO_EXTRAS}, {@link #DROPPED_UNKNOWN_TYPE} or
+     *        {@link #DROPPED_UNRECOGNIZED_DATA}.
+     */
+    public void onDropped(Context context, Intent intent, int reason) {
+        PwLog.d(TAG, "Alert dropped: " + describeDropReason(reason));
+    }
+
+    /**
+     * Gives a short readable description of a reason passed to onDropped.
+     *
+     * @param reason: The reason passed to onDropped.
+     *
+     * @return Returns a description suitable for logging.
+     */
+    protected static String describeDropReason(int reason) {
+        switch (reason) {
+            case DROPPED_NO_EXTRAS:
+                return "intent has no extras";
+            case DROPPED_UNKNOWN_TYPE:
+                return "GCM message type is not handled";
+            case DROPPED_UNRECOGNIZED_DATA:
+                return "alert data is not recognized";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
 }
